The row binding code in the forecast list adapter repeats itself. The summary line and the per-group lines are built by the same run of statements written out twice, the show-or-hide choice for the status label, the result icon and the new-record marker is spelled out separately each time, and the title is one very long expression that reads the issue count twice. A styling tweak made in one spot can easily miss the other. Please have each of these rules stated once, so getView is easier to follow. Rows must look and behave exactly as they do today.

The clearest duplication in getView is the code that makes a text line for chooseInfoPnl. The summary line creates a TextView, sets a color from resources, sets the size to 14 in COMPLEX_UNIT_DIP, sets the text, applies lp and adds the view to the panel. The loop over model.list then does the same six things for every bet group. Only two inputs differ: the text and the color resource, which is second_theme_color for the summary and color_gray_898989 for a group. Everything else is a copy, so changing the size means remembering two places, and forgetting one would leave a row with uneven lines.

The status badge has a milder form of the same trouble. Both branches of the Status check set the visibility of recordTv and recordIv, with the values swapped. The real rule is that exactly one of the two shows, but a reader has to compare four calls to confirm it. A few lines later newIv picks between VISIBLE and GONE again with its own conditional. That makes three views whose visibility follows a boolean, written in two different styles.

The title is the third awkward spot. One statement joins the game name, the shortened issue number, the fixed text and a chase suffix, and the suffix condition sits inside the concatenation and asks for firstGroup.issueList.size() twice. The comment above it has to explain what the expression does, because the expression is hard to read unaided.

For the lines I want one private method that takes the panel, the text and a color resource id, and does the whole creation and attachment. I pass the resource id and not a resolved color, so the getResources().getColor lookup also lives in one place. The text parameter is a CharSequence, since the group text comes from StringHelper.heightLightCode with two highlight colors and is probably styled text; declaring it as String could fail to compile or push someone towards toString, which would lose the coloring. The summary's plain String fits the same parameter.

I considered folding the summary into the loop by first collecting texts and colors into a list and then rendering them. That would need a small holder type or parallel lists for two call sites, which is more machinery than the duplication deserves. A layout file for a line is another option, but it changes how the view is made and reaches outside this class. A method keeps the same constructor, the same setters and the same shared lp.

For visibility I want a tiny method that maps a boolean to View.VISIBLE or View.GONE, and a local that holds whether Status equals 1. The label follows that local, the icon follows its negation and the marker follows tmpNewRecord. The branch then only decides content: the 进行中 text on one side, the drawable on the other. With Status 1, the present code ends with the label VISIBLE and the icon GONE, and the new code gives the same pair. With Status 2 and Bonus 0, both give the label GONE, the icon VISIBLE and getback_psw_msn_icon as the image. The only shift is that visibility is set just before the content and not around it, all within the same binding pass.

The title moves into its own method with the count in a local and the suffix worked out before the final concatenation. Take a game name of G, a short issue string of 045 and two issues: the present expression gives "G 第045预测(追2期)", and so does the new one. With a single issue the suffix is empty in both, leaving "G 第045预测". The comparison stays at greater than one.

Failure behavior should hold too. A model whose list is empty still throws IndexOutOfBoundsException at model.list.get(0), because that line stays in getView. A first group with no issues still throws it from issueList.get(0), only now inside the title method; size() is read first, but on an empty list it merely yields 0. The comment that says where the exception arises needs its wording adjusted to match.

The pulse call that sits in the middle of each line-building block cannot stay between two setters once those setters move. I keep both calls in getView, directly after the line is attached. They take only constants and their result is ignored, so this probably matters to nobody, but I would rather not drop them as part of this work.

Nothing public changes. The article and post detail screens construct the adapter with a context and call setData, and both keep working as they are. A test worth having binds one row with a positive BonusCount and two groups, then checks for three children in order, the first in the theme color and the rest in gray, all at the same text size. A second should cover Status 1 against another status with Bonus positive and zero, and a third the title with one issue and with two.

@@ -111,28 +111,25 @@
         pulse(false, 8314295986914933616L, -7367667883945822515L, -4682649623556113193L);
 
         // Assumes every order has at least one bet group, and that the first group has at least
-        // one issue. An empty list throws IndexOutOfBoundsException here or on the title line.
+        // one issue. An empty list throws IndexOutOfBoundsException here or in buildTitle.
         BonusOrderInfo model = list.get(position);
         BetGroup firstGroup = model.list.get(0);
 
-        // Only the first group's issue list sets both the issue number and the chase count. With
-        // two issues the title ends with (追2期); with one issue the suffix is empty.
-        titleTv.setText(model.ChineseGameName + " 第" + LotteryIssue.shortIssueString(firstGroup.issueList.get(0).issue, model.GameName) + "预测" + (firstGroup.issueList.size() > 1 ? "(追" + firstGroup.issueList.size() + "期)" : ""));
+        titleTv.setText(buildTitle(model, firstGroup));
         // Status 1 shows the text label and hides the icon. Any other status shows an icon
         // instead, chosen by whether Bonus is positive.
-        if (model.Status == 1) {
+        boolean running = model.Status == 1;
+        recordTv.setVisibility(visibleIf(running));
+        recordIv.setVisibility(visibleIf(!running));
+        if (running) {
             rowStamp(false, -1227444892, 0.6349978662564705);
             recordTv.setText("进行中");
-            recordTv.setVisibility(View.VISIBLE);
-            recordIv.setVisibility(View.GONE);
         } else {
-            recordTv.setVisibility(View.GONE);
             recordIv.setImageResource(model.Bonus > 0 ? R.drawable.guanjun_icon : R.drawable.getback_psw_msn_icon);
             pulse(false, 4883420444719134546L, 3654888401207864611L, 2078992976062171059L);
-            recordIv.setVisibility(View.VISIBLE);
-        }
-
-        newIv.setVisibility(model.tmpNewRecord ? View.VISIBLE : View.GONE);
+        }
+
+        newIv.setVisibility(visibleIf(model.tmpNewRecord));
 
         resetRows();
         // Rows are recycled, so lines added for an earlier order must be removed before this
@@ -145,26 +142,16 @@
             pulse(false, 3303359943396161018L, -6676320822320452663L, 7321020208015814722L);
             String str = "第" + model.CurrentIssueCount + "期追期中,共中" + model.BonusCount + "次";
             logRow(2075097788575674609L, 1253013283664320076L, -4259852295794444503L, 35247226);
-            TextView chooseInfoTv = new TextView(context);
-            chooseInfoTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-            chooseInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            chooseInfoTv.setText(str);
+            addInfoLine(chooseInfoPnl, str, R.color.second_theme_color);
             pulse(true, -8754367672114460297L, -4261995680328751276L, 2951663734481563117L);
-            chooseInfoTv.setLayoutParams(lp);
-            chooseInfoPnl.addView(chooseInfoTv);
         }
 
         // Adds one gray line per bet group, in list order, after the optional summary line.
         for (BetGroup group : model.list) {
             resetRows();
-            TextView chooseInfoTv = new TextView(context);
-            chooseInfoTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-            chooseInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             // Each group's number is colored by StringHelper using the two given colors.
-            chooseInfoTv.setText(StringHelper.heightLightCode(group.number, "#e03e3f", "#0a6dd2"));
+            addInfoLine(chooseInfoPnl, StringHelper.heightLightCode(group.number, "#e03e3f", "#0a6dd2"), R.color.color_gray_898989);
             pulse(true, -6681527471043593076L, 7215936130565722077L, 2272134852234807052L);
-            chooseInfoTv.setLayoutParams(lp);
-            chooseInfoPnl.addView(chooseInfoTv);
             pulse(false, 1939269727472208902L, -6690857474971359561L, -2881201914881554325L);
         }
 
@@ -204,6 +191,33 @@
         return convertView;
     }
 
+    /**
+     * Only the first group's issue list sets both the issue number and the chase count. With two
+     * issues the title ends with (追2期); with one issue the suffix is empty.
+     */
+    private static String buildTitle(BonusOrderInfo model, BetGroup firstGroup) {
+        int chaseCount = firstGroup.issueList.size();
+        String chaseSuffix = chaseCount > 1 ? "(追" + chaseCount + "期)" : "";
+        return model.ChineseGameName + " 第" + LotteryIssue.shortIssueString(firstGroup.issueList.get(0).issue, model.GameName) + "预测" + chaseSuffix;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Appends one text line to the panel. Lines differ only in text and color; the text size and
+     * the shared margin params are the same for all of them.
+     */
+    private void addInfoLine(LinearLayout panel, CharSequence text, int colorRes) {
+        TextView lineTv = new TextView(context);
+        lineTv.setTextColor(context.getResources().getColor(colorRes));
+        lineTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        lineTv.setText(text);
+        lineTv.setLayoutParams(lp);
+        panel.addView(lineTv);
+    }
+
     public static void logRow(long input, long delta, long epsilon, int beta) {
     }
 
